Stopping and starting the beacon manager again does not give a clean restart. Pending enter and exit stamps from the previous run survive `stop`. On the first state report after the next `start`, such a stamp is already older than 15 seconds, so an enter or exit event is sent at once, with no hold at all.

Reports that arrive after `stop` can also leave new stamps and polls behind. The active beacons reloaded from storage are stamped in milliseconds, while every other entry uses seconds.

A restart should debounce exactly like a first start.

The debounce works on two pending maps, `mEnterRegionHashMap` and `mExitRegionHashMap`. Each holds the second at which a region was reported inside or outside. `checkEnterRegion` confirms an enter only when `currentTime - stamp > 15`. `checkExitRegion` resolves a pending exit once its stamp is older than 15 seconds, whatever the state. Both rely on the stamp having been taken during the current run. Today `stop` disposes the per-region polls and clears `mDisposableRegionHashMap`, but it leaves both pending maps untouched. Its own doc comment says the region maps are not cleared.

Here is what that means in practice. Say a region is stamped as entered at second 1000 and `stop` runs at 1005. `start` runs again an hour later, at 4600. The next INSIDE report for that region arrives at 4601. `checkEnterRegion` finds the old entry and computes 4601 − 1000 = 3601, which is greater than 15. If the region is not active, it immediately sends an enter event and inserts the active beacon.

The exit side behaves the same way. An exit stamped at 2000 and followed by a restart at 5000 is resolved by the first OUTSIDE report. That report removes the active region and sends an exit event, even though the beacon has been seen outside for only an instant of the new run. Events reach the server, so this skipped hold is an observable defect.

The fix for the stale stamps is to clear both pending maps in `stop`, right after the polls are disposed. I take the locks in the same order `didDetermineStateForRegion` uses: enter before exit, with active in between there. Taking enter and then exit without active respects that order, so no deadlock is possible with the state callback.

With the maps cleared, the same example behaves properly. The report at 4601 finds no pending enter. It clears any pending exit and stamps 4601. The poll after the first, about 21 seconds later, confirms the enter as 4622 − 4601 = 21 > 15. The exit case likewise stamps 5000 on the first OUTSIDE report and resolves only on a later report more than 15 seconds after that.

I keep `mActiveRegionHashMap` as it is. Its entries mirror the stored active beacons, because every confirmed enter of a region not yet active calls `insertActiveBeacon` and every confirmed exit calls `deleteActiveBeacon`. The next `start` reloads them through `initBeaconHistory` anyway. The location manager also hands this map out, so emptying it on `stop` would change what that caller sees, and the task does not need that. I also leave `mForceEnterHashMap` alone. It counts caller-driven forced enters and is not debounce state of a run.

Clearing in `stop` is not enough by itself. `stop` sets `mIsManagerActive` to false, but the notifiers are removed by `stopMonitoringAllBeacons` on an io thread, and `unbind` is called right away. Monitor callbacks can therefore still arrive after the maps are cleared. `didEnterRegion`, `didExitRegion` and `didDetermineStateForRegion` would then stamp the region again. Worse, they would create a fresh 20-second poll that nothing ever disposes, because `stop` has already run.

So each of the three callbacks returns early when `mIsManagerActive` is false, before touching any map or poll. I considered guarding only poll creation, but a late stamp is exactly the stale state this change removes, so the whole callback has to be skipped. The flag is set by `start` before `bind`, so reports during a run are unaffected. Reports that arrive before `start` are now ignored too. That matches the class contract that `start` must run first, and the location manager calls `start` to begin beacon work.

The reload in `initBeaconHistory` is the other half of a consistent restart. It writes `System.currentTimeMillis()` into the active map, while every other write divides by 1000. After a restart, reloaded regions carry a value roughly a thousand times larger than ones confirmed in the same run, for example 1700000000000 next to 1700000000. Anyone reading the map through the location manager gets mixed units. I stamp in seconds there too.

I also take the active map's lock for the put, as the other writers do, because the monitor callbacks may already be reading it. I deliberately release the lock before `requestStateForRegion`. The library may answer that request with a state callback on the same thread, and that callback takes the enter lock first. Holding the active lock across the request could invert the lock order against another thread.

A test should pin down the restart case. Stamp a pending enter, call `stop`, then `start`, then feed an INSIDE report more than 15 seconds after the original stamp. No enter event should be sent, and a fresh stamp should exist. A second INSIDE report more than 15 seconds after that fresh stamp should then send exactly one event.

The same test should be mirrored for a pending exit with OUTSIDE reports. Further checks: a `didEnterRegion` delivered after `stop` leaves the poll map and both pending maps empty, and regions loaded by `initBeaconHistory` carry second-based values.

@@ -157,9 +157,11 @@
     }
 
     /**
-     * This clears the active flag first so start can run again. The stop chains run on io threads
-     * while unbind runs right away, so unbinding can happen before they finish. The region maps
-     * are not cleared here, while the per-region polls are disposed.
+     * This clears the active flag first so start can run again, and from then on the monitor
+     * callbacks ignore any late report. The stop chains run on io threads while unbind runs right
+     * away, so unbinding can happen before they finish. The per-region polls are disposed and the
+     * pending enter and exit stamps are cleared. The active map is kept, since it mirrors the
+     * stored active beacons that the next start loads again.
      */
     public void stop() {
         PulsateDebugLogs.showLog(PulsateDebugLogs.LOG_BEACON_MANAGER, PulsateLogTag.PULSATE_BEACON_MANAGER, "Stopping PulsateBeaconManager");
@@ -201,6 +203,16 @@
                 disposable.dispose();
             }
             mDisposableRegionHashMap.clear();
+        }
+        // Pending stamps belong to this run only. Left in place, a stamp taken before stop would
+        // already be older than 15 seconds on the first state report after the next start and
+        // would be confirmed with no hold. The locks follow the enter, active, exit order used by
+        // didDetermineStateForRegion.
+        synchronized (mEnterRegionHashMap) {
+            synchronized (mExitRegionHashMap) {
+                mEnterRegionHashMap.clear();
+                mExitRegionHashMap.clear();
+            }
         }
         mAltBeaconManager.unbind(this);
     }
@@ -326,7 +338,12 @@
             public void onSuccess(List<Beacon> beacons) {
                 for (Beacon beacon : beacons) {
                     Region region = new Region(beacon.toString(), beacon.getId1(), beacon.getId2(), beacon.getId3());
-                    mActiveRegionHashMap.put(region, System.currentTimeMillis());
+                    // Stamped in seconds like every other write to the active map. The lock is
+                    // released before the state request below, whose callback may take the enter
+                    // lock first.
+                    synchronized (mActiveRegionHashMap) {
+                        mActiveRegionHashMap.put(region, System.currentTimeMillis()/1000);
+                    }
                     // Asks the library for the current state so the region gets a state callback
                     // without waiting for a fresh enter or exit.
                     mAltBeaconManager.requestStateForRegion(region);
@@ -660,6 +677,10 @@
     @Override
     public void didEnterRegion(Region region) {
         PulsateDebugLogs.showLog(PulsateDebugLogs.LOG_BEACON_MANAGER, PulsateLogTag.PULSATE_BEACON_MONITOR, "didEnterRegion Beacon Monitor - Region: " + region.toString());
+        // Reports that arrive while the manager is stopped, such as those still delivered while
+        // stop removes the notifiers on an io thread, are dropped so they leave no stamp or poll.
+        if (!mIsManagerActive)
+            return;
         // Skips regions with any identifier missing or printing as "null", which keeps the
         // catch-all bootstrap region and the UUID-only ranging regions out of the maps.
         if (region.getId1() == null || region.getId1().toString().equals("null") || region.getId2() == null || region.getId2().toString().equals("null") || region.getId3() == null || region.getId3().toString().equals("null"))
@@ -687,6 +708,8 @@
     @Override
     public void didExitRegion(Region region) {
         PulsateDebugLogs.showLog(PulsateDebugLogs.LOG_BEACON_MANAGER, PulsateLogTag.PULSATE_BEACON_MONITOR, "didExitRegion Beacon Monitor - Region: " + region.toString());
+        if (!mIsManagerActive)
+            return;
         if (region.getId1() == null || region.getId1().toString().equals("null") || region.getId2() == null || region.getId2().toString().equals("null") || region.getId3() == null || region.getId3().toString().equals("null"))
             return;
         synchronized (mEnterRegionHashMap) {
@@ -711,6 +734,8 @@
     @Override
     public void didDetermineStateForRegion(int state, Region region) {
         PulsateDebugLogs.showLog(PulsateDebugLogs.LOG_BEACON_MANAGER, PulsateLogTag.PULSATE_BEACON_MONITOR, "didDetermineStateForRegion Beacon Monitor - State: " + state + " Region: " + region.toString());
+        if (!mIsManagerActive)
+            return;
         if (region.getId1() == null || region.getId1().toString().equals("null") || region.getId2() == null || region.getId2().toString().equals("null") || region.getId3() == null || region.getId3().toString().equals("null"))
             return;
         synchronized (mDisposableRegionHashMap){
